Contact records arrive from the server exactly as typed: names and phone numbers often carry stray leading or trailing spaces or doubled spaces, and some fields are missing entirely. Anything that shows a contact on screen gets these raw values, so lists show ragged text, blank lines or "null". The contact model should offer screen-ready text: a tidied name with a caller-supplied fallback, initials for an avatar badge, tidied phone and email, and a way to tell whether a phone or email is worth showing. Stored values, JSON mapping and parcelling must stay untouched.

The class is a plain holder for one contact. Gson fills four fields from the keys ContactID, ContactName, ContactPhoneNO and ContactEmailID. The getters hand those fields back unchanged, and the Parcel constructor and writeToParcel move them between components. Nothing in the class prepares a value for display. Whatever the server sent, including surrounding spaces, doubled spaces or a null, is what the UI gets.

That is the gap. The fragment builds these objects straight from JSON with gson.fromJson, and the adapter takes a list of them. A row that binds getContactName() or getContactPhoneNO() to a TextView therefore shows exactly what came over the wire. A null ends up as blank or as "null", depending on how it is bound. A name like "  north   zone office " keeps its ragged spacing. Every screen that shows a contact would have to repeat the same cleanup, and each would probably do it slightly differently.

I want the tidying to live with the data, in display-oriented methods, and I want the existing getters left exactly as they are. Changing the getters to trim would quietly change what the fragment and adapter get today. It could also break any code that compares or sends back the raw value. The JSON mapping and the Parcel order must stay as they are too, so nothing I do touches the fields, the annotations, the constructor or writeToParcel. The header comment stresses that read and write order must match, and I leave that alone.

The core is one private static helper, tidy. It turns null into an empty string, trims, and collapses any run of whitespace to a single space with replaceAll("\\s+", " "). Every new method goes through it, so name, phone and email are cleaned the same way. For the name there is getDisplayName(String fallback). It returns the tidied name, or the fallback when the tidied name is empty. The fallback is a parameter rather than a fixed string because the model has no Context. A hard-coded English placeholder would bypass the app's string resources, while a caller can pass a localised string.

For avatar badges I add getInitials(). It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-cases the result. Because tidy has already trimmed and collapsed whitespace, splitting on a single space cannot produce empty words, so codePointAt(0) is always safe. Using code points instead of charAt keeps a leading character outside the Basic Multilingual Plane intact. Upper-casing needs a locale, so I import java.util.Locale and use Locale.getDefault(), since the output is for the user's own screen. When there is no usable name, getInitials returns an empty string and the caller decides what to draw.

Phone and email each get a display getter and a boolean. getDisplayPhone and getDisplayEmail return the tidied value, which is empty when missing. hasPhone and hasEmail say whether that value is non-empty, so a row can hide a line instead of showing an empty label. I deliberately do not reformat phone numbers into groups or rewrite email case. Number formats vary by region, and lowercasing an address could misrepresent a local part that is case-sensitive. Only whitespace is normalised.

Two examples show the difference. With contactName set to "  north   zone office ", getContactName() returns that string unchanged today and afterwards, while getDisplayName("Unknown") returns "north zone office" and getInitials() returns "NO". With contactName null and contactPhoneNO " 011  2345 6789 ", getDisplayName("Unknown") returns "Unknown" and getInitials() returns "". Meanwhile getDisplayPhone() returns "011 2345 6789" and hasPhone() is true. If contactEmailID is null, getDisplayEmail() returns "" and hasEmail() is false, where getContactEmailID() still returns null.

Some edge cases are worth noting. A name made only of spaces tidies to empty, so it takes the fallback, like null. A single-word name such as "reception" gives initials "R". A fallback of null is allowed and simply comes back as null; I do not second-guess the caller. tidy only treats the characters matched by \s as whitespace, so a non-breaking space inside a name is kept as a character. Because trim only removes characters up to U+0020, a leading one is not stripped either, but that never leaves an empty word, so the split stays safe. The default locale's upper-casing rules apply, which is what a user expects on their own device.

Nothing outside the class has to change for this to compile. The fragment's gson.fromJson call and the adapter's constructor taking an ArrayList of these objects behave exactly as before, because no existing member changes. Gson ignores methods and only maps fields, so the new getters do not leak into serialisation. The tidy helper is static and private, so it adds no state to the Parcel. Binding code in the adapter can switch to the new methods afterwards, but that is the adapter's own concern.

The class header comment describes what the class holds and how it is parcelled. I extend it with a sentence saying that display helpers tidy values for screens without altering what is stored, parcelled or sent, so the next reader knows the raw getters are intentionally left raw.

A test should pin down several behaviours. tidy-based output for padded and doubly spaced names, phones and emails. The fallback for null and whitespace-only names, including a null fallback. Initials for one-word, multi-word and empty names. hasPhone and hasEmail for null, blank and real values. Finally, the raw getters still returning the untouched strings after a Parcel round trip, so the display layer never feeds back into stored data.

@@ -3,7 +3,8 @@
  * ContactPhoneNO and ContactEmailID, and which can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: id, name,
  * phone, email. writeValue stores a type tag with each value, so null fields survive the round
- * trip.
+ * trip. Display helpers tidy the raw values for screens without altering what is stored,
+ * parcelled or sent back; the plain getters always return the values exactly as received.
  */
 package com.example.kheloindia.utils;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ContactItemObject implements Parcelable {
     @SerializedName("ContactID")
@@ -39,6 +42,33 @@
         return contactName;
     }
 
+    /**
+     * Name as it should appear on screen: trimmed, with runs of whitespace collapsed, or the
+     * given fallback when the record carries no usable name.
+     */
+    public String getDisplayName(String fallback) {
+        String name = tidy(contactName);
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of the name, for use in
+     * an avatar badge. Returns an empty string when there is no usable name.
+     */
+    public String getInitials() {
+        String name = tidy(contactName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split(" ");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -47,12 +77,42 @@
         return contactPhoneNO;
     }
 
+    /**
+     * Phone number for display, trimmed and with runs of whitespace collapsed; empty when the
+     * record has no number.
+     */
+    public String getDisplayPhone() {
+        return tidy(contactPhoneNO);
+    }
+
+    /**
+     * Whether there is a phone number worth showing, so a list row can hide its phone line.
+     */
+    public boolean hasPhone() {
+        return !tidy(contactPhoneNO).isEmpty();
+    }
+
     public void setContactPhoneNO(String contactPhoneNO) {
         this.contactPhoneNO = contactPhoneNO;
     }
 
     public String getContactEmailID() {
         return contactEmailID;
+    }
+
+    /**
+     * Email address for display, trimmed and with runs of whitespace collapsed; empty when the
+     * record has no address.
+     */
+    public String getDisplayEmail() {
+        return tidy(contactEmailID);
+    }
+
+    /**
+     * Whether there is an email address worth showing, so a list row can hide its email line.
+     */
+    public boolean hasEmail() {
+        return !tidy(contactEmailID).isEmpty();
     }
 
     public void setContactEmailID(String contactEmailID) {
@@ -86,6 +146,15 @@
         dest.writeValue(contactPhoneNO);
         dest.writeValue(contactEmailID);
     }
+    /**
+     * Trims a value and collapses inner runs of whitespace to single spaces; null becomes "".
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ContactItemObject> CREATOR = new Parcelable.Creator<ContactItemObject>() {
         @Override
